Looking up the complete node for a query changes the sync tree as a side effect. If no sync point exists at the query's path, the lookup creates one and leaves it in the tree, even when the caller only wants a single value and never listens there. Code that reads many different paths once therefore keeps growing the tree with entries nobody asked for. Callers should be able to ask for the same node without the lookup adding anything to the tree. Existing callers must keep today's behaviour, including the stored sync point.

The callable does two jobs, and the selector picks between them. The one that matters here is the complete-node lookup. After working down the query path it asks `syncTree.syncPointTree.get(path)` for a sync point. If the answer is null, it builds a `SyncPoint` from `syncTree.persistenceManager` and immediately assigns the result of `set(path, syncPoint)` back to `syncTree.syncPointTree`. Nothing on the callable lets a caller say that the second step is unwanted.

That is reasonable for a caller that is about to listen at the path, because the sync point will be needed again. For a caller that wants one value it is a lasting change made by what looks like a read. The lookup needs a `SyncPoint` object to build a view from, but it does not need that object to be in the tree. Creating it and storing it are separate needs that happen to share one branch, so the storing half is what I want to make optional.

Take a query at `courses/42` on a tree that holds nothing at that path. Today `get(path)` gives null, a sync point is created, and once the call is over `get(path)` gives that new object. With the non-storing form, `get(path)` also gives null and a sync point is also created, but the assignment is skipped. `syncTree.syncPointTree` is then still the same reference as before that branch, and `get(path)` still gives null. Reading `courses/43` and `courses/44` in the same way adds two more entries today and none in the new form.

Now take a path that already has a sync point. There `syncPoint` is not null, so the creating branch is never entered. The `else if` asks the existing sync point for its complete server cache when none has been found yet. The new flag is consulted only inside the creating branch, so both forms do exactly the same thing here. That is what I want: a one-off read should still benefit from whatever an active listener has already put at the path.

I considered giving the option its own selector value, since the selector already chooses the behaviour. The header rules that out, because any value other than zero means the complete-node lookup. Somebody passing 2 today rightly gets the storing version, and giving 2 a new meaning would silently change their result. Removing the sync point again after the lookup is no better: it would touch the shared tree twice, and it would have to tell its own entry apart from one that somebody else relies on. Never storing it is simpler.

So the choice becomes a separate boolean, `storeSyncPoint`, set at construction. The public three-argument constructor keeps its signature and passes true, which preserves what every present caller gets. The constructor that takes the flag is private, because the flag means nothing for the course-records lookup and a public four-argument form would invite that combination. Callers reach the new behaviour through a static method, `withoutStoring`, which takes a `SyncTree` and a `QuerySpec`. Since `first` and `second` are plain `Object` parameters in the constructor, the typed method also lets the compiler check the arguments. It needs some nonzero selector to pass on, and a small named constant says what that number stands for.

The comment about `set` returning a new immutable tree is still true, but it explains only the assignment. I move it next to that assignment, inside the new condition, so it does not seem to say that a sync point must always be stored. The header also says that the lookup creates and stores a sync point, which will no longer hold in every case, so it has to mention the exception.

There is a cost to accept. Reading the same empty path twice without storing creates a sync point each time, where today the second read finds the first one. For occasional reads that is the right trade, and a caller that reads a path repeatedly can keep using the constructor. The unstored object should be free for collection once the call is done, provided the `SyncPoint` constructor does not register itself with the persistence manager. It probably does not, but that still has to be checked.

A test should run `withoutStoring` against a path with no sync point and assert that `syncPointTree.get(path)` is still null afterwards, and that the returned node equals the one the three-argument constructor yields on an identically prepared tree. A second case should pin the old behaviour: with that constructor and selector 1, the sync point is present after the call. A third should start from a stored sync point and check that the non-storing read leaves that same instance at the path.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two lookups chosen by the selector. Zero returns CourseViewModel.getCourseRecords
  * for the given view model and string. Any other value builds the complete node for a QuerySpec
- * from a SyncTree. It walks the sync-point tree along the query path, creates and stores a
- * SyncPoint when none exists at that path, and returns the node of the view built from server data
- * and pending child writes.
+ * from a SyncTree. It walks the sync-point tree along the query path, creates a SyncPoint when
+ * none exists at that path, and returns the node of the view built from server data and pending
+ * child writes. The new SyncPoint is stored in the tree, unless the callable was made by
+ * withoutStoring, in which case it serves that one call only.
  */
 package com.tornevo.core.viewmodel;
 
@@ -29,10 +30,31 @@
     public final Object firstArg;
     public final Object secondArg;
 
+    // Any selector other than zero asks for the complete node; this is the one used here.
+    private static final int COMPLETE_NODE_SELECTOR = 1;
+
+    // Whether a SyncPoint created by the complete-node lookup is added to the tree. The course
+    // records lookup does not use it.
+    private final boolean storeSyncPoint;
+
     public CourseQueryCallable(Object first, Object second, int selector) {
+        this(first, second, selector, true);
+    }
+
+    private CourseQueryCallable(Object first, Object second, int selector, boolean storeSyncPoint) {
         this.selector = selector;
         this.firstArg = first;
         this.secondArg = second;
+        this.storeSyncPoint = storeSyncPoint;
+    }
+
+    /**
+     * Returns a callable that builds the complete node for the query but does not add a SyncPoint
+     * to the tree when none exists at the query path. Meant for one-off reads of paths that nobody
+     * listens to. A SyncPoint that is already in the tree is used as usual.
+     */
+    public static CourseQueryCallable withoutStoring(SyncTree syncTree, QuerySpec query) {
+        return new CourseQueryCallable(syncTree, query, COMPLETE_NODE_SELECTOR, false);
     }
 
     @Override
@@ -61,11 +83,14 @@
                 currentPath = currentPath.popFront();
             }
             SyncPoint syncPoint = syncTree.syncPointTree.get(path);
-            // set returns a new immutable tree, so the result must be assigned back to
-            // syncTree.syncPointTree or the new SyncPoint would be lost.
             if (syncPoint == null) {
+                // The view below needs a SyncPoint even when it is not kept in the tree.
                 syncPoint = new SyncPoint(syncTree.persistenceManager);
-                syncTree.syncPointTree = syncTree.syncPointTree.set(path, syncPoint);
+                if (this.storeSyncPoint) {
+                    // set returns a new immutable tree, so the result must be assigned back to
+                    // syncTree.syncPointTree or the new SyncPoint would be lost.
+                    syncTree.syncPointTree = syncTree.syncPointTree.set(path, syncPoint);
+                }
             } else if (serverCacheNode == null) {
                 serverCacheNode = syncPoint.getCompleteServerCache(Path.getEmptyPath());
             }
